The phone-change test only proves that a number with too few digits is refused. Nothing covers a new number that is too long. Add coverage that an over-long number is also refused before any SMS code is requested. Then a check that only tests for "at least eleven digits" would not slip through.

Today the test walks through the password screen to the number screen. It types a ten-digit number into `et_phone` and expects the toast "不是正确的手机号" after pressing "获取验证码". Only then does it use the real eleven-digit number. That pins the lower bound of the number check but leaves the upper bound open. If the app's validation were loosened to "length at least 11", a twelve-digit number like "139000290030" would be sent off for a code, and no test would notice. The header comment also describes only the short case.

I want a separate test method rather than another step in the existing flow. The existing test is about the successful change and the login afterwards. The over-long case is a refusal and says nothing about the later steps. A separate method with its own number, 13900029003, following the file's numbering, keeps the two concerns independent. It also avoids the risk of one test's state leaking into the other's login checks. The setup reuses the same helpers the existing test already calls: `openMyRow`, `click`, `next`, `type` and `awaitNext`. It adds nothing new.

The expected message is the same "不是正确的手机号" the short number already produces. The app most likely runs a single format check on the number, so a number with one digit too many should fail it the same way. The assertion is made right after the click with `assertEquals` on `toast()`, exactly as the short-number check does. The refusal happens before any request, so there is nothing to wait for. I do not ask the stubbed server for a code here, because none should exist for a refused number.

For input "1390002900" (ten digits) the present test expects "不是正确的手机号" and still does. For "139000290030" (twelve digits) nothing is checked today. The new method expects the same refusal toast. The header comment needs to say that both a short and a long number are refused.

@@ -1,6 +1,7 @@
 /*
  * Changes the bound phone through settings: first the login password, then an SMS code sent to the
- * new number. A short number is refused before any code is requested. After success the app drops
+ * new number. A number that is too short or too long is refused before any code is requested.
+ * After success the app drops
  * back to the login screen, where the old number is unknown and the new one logs in with the
  * unchanged password.
  */
@@ -67,4 +68,19 @@
         assertEquals("该手机号未注册", refusedLogIn(login, phone, "abc123"));
         assertEquals(HomeActivity.class, logIn(login, newPhone, "abc123").getClass());
     }
+
+    @Test
+    public void refusesTooLongNewPhoneBeforeRequestingACode() {
+        Activity setup = openMyRow("13900029003", R.id.hv_set);
+        click(setup, R.id.hv_change_phone);
+        Activity check = next(setup);
+        type(check, R.id.et_pwd, "abc123");
+        click(check, "下一步");
+        Activity change = awaitNext(check);
+
+        // Twelve digits is one too many; the number is refused just like a short one.
+        type(change, R.id.et_phone, "139000290030");
+        click(change, "获取验证码");
+        assertEquals("不是正确的手机号", toast());
+    }
 }
